On the user register screen, the save button can end up in the wrong state. The loaded operator record and the agreement checkbox both decide whether the button is enabled, and whichever is delivered last wins. As a result, an operator who may still change their company and phone can be left with a disabled button, and a locked operator can be left with an enabled one. Once an operator record is loaded, the button must always match whether that record is editable, regardless of delivery order. Before that, it should keep following the checkbox as it does today.

Two observers write `binding.saveButton.isEnabled`, and they use different rules. The `userOperator` observer sets it to false when the operator is locked and to true otherwise, next to the spinner and phone field settings. The `checkBoxIAgreeSecurity` observer sets it to the inverse of the checkbox value and never looks at the operator. The existing comment in that second observer even admits that it can override the operator's state, depending on which one runs last.

That comment describes the defect. The button holds whatever was written last, while the screen needs a value derived from both inputs. On a first visit the operator probably arrives after the checkbox value, because it has to be loaded, so its decision survives and the screen looks right. When the view is recreated, the view model may already hold both values, and `LiveData` hands each one to the new observers straight away. The checkbox observer then probably runs second, and its answer replaces the correct one.

Take an operator whose company name is "None", with the checkbox value at true. The operator observer takes the else branch and enables the button. The checkbox observer then assigns `!true`, so the button ends up disabled while the spinner and the phone field are still enabled. The user can change both values but cannot save them. With the new rule, the comparison with "None" fails, so the operator is not locked and the button is enabled, whichever observer fires last.

The opposite case goes wrong with the other checkbox value. Take a company named "Alpha", the profile "operator" and a checkbox value of false. The operator observer disables all three controls, and then the checkbox observer assigns `!false` and enables the button beside two disabled inputs. So whatever value the checkbox holds, one of the two kinds of operator gets the wrong button when the checkbox observer runs last. With the new rule this operator is locked and the button stays disabled in either order.

The fix is to give the button one rule and let both observers ask for it. `updateSaveButton` reads the current `model.userOperator.value`. If there is a record, the button is enabled exactly when that record is not locked. If there is none, the button follows the inverse of the checkbox value, as the checkbox observer does today. Because the result depends only on the current values and not on which observer called, the order of delivery no longer matters.

The operator has to take precedence over the checkbox, and the two should not simply be combined. Both branches of the operator observer check the checkbox and disable it, so after a record is loaded the user can no longer express anything through it. Requiring both conditions would also break the editable case: a checked box means `!true`, and the button would be disabled for precisely the operators who are allowed to save.

I considered swapping the order in which the observers are registered, so that the operator one would run last on a recreated view. That would cover only the replay of stored values. A later change of the checkbox value would still overwrite the button, and the correctness of the screen would rest on the position of two blocks of code. Removing the checkbox observer is not an option either, because the button would then stop following the checkbox while no record is loaded.

The lock condition is now needed in two places: for the input fields and for the button. I move it into `isOperatorLocked`, so that the two cannot drift apart. The condition itself is unchanged: the company name differs from "None" and the profile differs from "master". The function takes the two strings as nullable parameters, which accepts the values whether or not the record declares them nullable, and the comparisons give the same result as before.

In the operator observer, the call to `updateSaveButton` goes before the branch that sets the fields. The position is safe because the button does not depend on anything the branch writes. There is one subtle point here: setting `isChecked` may feed back into `model.checkBoxIAgreeSecurity` through data binding, which would probably trigger the checkbox observer in the middle of the operator observer. `LiveData` stores its value before it notifies observers, so the nested call already sees the loaded operator and computes the same answer.

The case without a record needs care, since a new user may have none. Then `model.checkBoxIAgreeSecurity.value != true` gives true for a value of false and false for a value of true, which matches the present `!it`. If the checkbox has never been given a value, its observer does not fire at all, so the button keeps the state from the layout, as it does now. I leave the inverse relation alone, odd as it may look, because changing it would alter what a user without a record experiences.

Three comments become false and have to change with the code. The note about both branches says that the save button differs between them, but the branches will no longer touch the button. The comment in the checkbox observer describes the overriding that goes away. The header summary should say that the button follows the record once it is loaded and the checkbox before that, because this precedence is the part that a later reader is most likely to get wrong.

A test should pin the final button state for both delivery orders: a "None" company with the checkbox at true must leave the button enabled, and a locked operator with the checkbox at false must leave it disabled. A "master" profile with a real company should also stay enabled, and without a record both checkbox values should give their inverse. Recreating the view is the most realistic way to provoke the old behaviour. `LaunchAndSignInTest` and `ProfileDrawerHomeTest` assert that the current fragment is a `UserRegisterFragment`, and that still holds, because the class keeps its name and the new functions are private.

@@ -2,9 +2,10 @@
  * Lets the signed-in user pick a company and phone number for their operator record and save it.
  * onCreateView fetches the company list, then reacts to LiveData changes. The current user
  * triggers a load of the operator record. The operator record decides which controls stay
- * editable. The company list fills the spinner. A save event writes the record and a navigation
- * event goes back one screen. The spinner selection is applied from two observers because the
- * operator and the company list can arrive in either order.
+ * editable, including the save button. Until a record is loaded, the save button follows the
+ * agreement checkbox instead. The company list fills the spinner. A save event writes the record
+ * and a navigation event goes back one screen. The spinner selection is applied from two observers
+ * because the operator and the company list can arrive in either order.
  */
 package br.com.briratia.spaghetti_diagrams.userregister
 
@@ -84,18 +85,20 @@
                 // selection again after setting its adapter.
                 model.selectValueSpinner(binding.companySpinner, userOperator.company.name)
 
-                // Locked when the company is anything but "None" and the profile is not "master".
-                // For example, a "master" profile stays editable even with a company set.
-                if (userOperator.company.name != "None" && userOperator.profile != "master") {
+                // The save button depends on the checkbox as well while no operator is loaded, so
+                // its state is computed in one place for both observers.
+                updateSaveButton()
+
+                // The branches below only set the input fields and the checkbox.
+                if (isOperatorLocked(userOperator.company.name, userOperator.profile)) {
 
                     binding.companySpinner.isEnabled = false
                     binding.mobilePhoneTextField.isEnabled = false
                     binding.mobilePhoneTextField.hint = userOperator.mobile_phone
-                    // The checkbox is checked and disabled in both branches; only the spinner, the
-                    // phone field and the save button differ.
+                    // The checkbox is checked and disabled in both branches; only the spinner and
+                    // the phone field differ.
                     binding.checkBoxIAgreeSecurity.isChecked = true
                     binding.checkBoxIAgreeSecurity.isEnabled = false
-                    binding.saveButton.isEnabled = false
 
                 } else {
 
@@ -104,7 +107,6 @@
                     binding.mobilePhoneTextField.hint = userOperator.mobile_phone
                     binding.checkBoxIAgreeSecurity.isChecked = true
                     binding.checkBoxIAgreeSecurity.isEnabled = false
-                    binding.saveButton.isEnabled = true
 
                 }
 
@@ -133,9 +135,9 @@
         }
 
         model.checkBoxIAgreeSecurity.observe(viewLifecycleOwner) {
-            // The save button follows the inverse of the checkbox value. This can override the
-            // state the operator observer set, whichever runs last.
-            binding.saveButton.isEnabled = !it
+            // Recomputed instead of set from the checkbox value alone, because a loaded operator
+            // takes precedence no matter which observer runs last.
+            updateSaveButton()
         }
 
         model.onSaveEvent.observe(viewLifecycleOwner) { event ->
@@ -186,6 +188,36 @@
         return binding.root
     }
 
+    /**
+     * Tells whether an operator with this company and profile can no longer be changed here.
+     *
+     * Locked when the company is anything but "None" and the profile is not "master". For example,
+     * a "master" profile stays editable even with a company set.
+     */
+    private fun isOperatorLocked(companyName: String?, profile: String?): Boolean {
+        return companyName != "None" && profile != "master"
+    }
+
+    /**
+     * Sets the save button from the current operator and checkbox values.
+     *
+     * A loaded operator decides alone: the button is enabled unless the operator is locked. The
+     * checkbox is checked and disabled by then, so its value says nothing more about the user's
+     * choice. Without an operator, the button follows the inverse of the checkbox value.
+     *
+     * The result depends only on the values held by the model, so the observers that call this can
+     * run in any order.
+     */
+    private fun updateSaveButton() {
+        val userOperator = model.userOperator.value
+
+        binding.saveButton.isEnabled = if (userOperator != null) {
+            !isOperatorLocked(userOperator.company.name, userOperator.profile)
+        } else {
+            model.checkBoxIAgreeSecurity.value != true
+        }
+    }
+
     private fun navigateToIeOption() {
         findNavController().navigateUp()
     }
